The registration request body already declares the split address parts (house number, village name, moo, road, soi, sub-district, district, post code, province) and a telephone field. Each has its own JSON key, but nothing lets a caller set any of them, so they always go out empty. Only the single free-form address string can be filled today.

Callers should be able to fill each structured address part and the telephone when they have them, and to fill the whole structured address in one step. The free-form address and every existing setter should keep working exactly as now.

This class is a plain request body. Each private field carries a `@SerializedName` key, and the only way to put data into it is through the public setters. The header comment says the nine split address parts and the telephone have no setter, and that through the class's own methods they stay null. That matches the code. `houseNumber`, `villageName`, `moo`, `road`, `soi`, `subDistrict`, `district`, `postCode`, `province` and `telephone` are declared and annotated, but nothing writes them.

So the gap is real and comes from the class itself. The JSON shape already has "HouseNumber", "VillageName", "Moo", "Road", "Soi", "SubDistrict", "District", "PostCode", "Province" and "Telephone" keys. Callers still cannot reach them. The register screen builds one of these objects and fills the name, citizen id, gender, hospital number, email, mobile, the free-form address, user name and password. It cannot send a structured address even if it someday collects one, because there is nowhere to put it.

The obvious fix is one setter per field, following the pattern every other field already uses: a `public void setX(String x)` that assigns `this.x`. That keeps the class a mutable bag filled piece by piece. It also changes no existing name, and the `@SerializedName` keys stay exactly as they are. Whatever the server expects on the wire does not move.

I also want a way to set all nine address parts at once. A structured address usually arrives as a whole, for example from a form with one input per part, or from a lookup that returns sub-district, district, province and post code together. Calling nine setters in a row works, but it is easy to drop one. I'll add `setAddressParts`, taking the nine values in the order the fields are declared: house number, village name, moo, road, soi, sub-district, district, post code, province. Each argument simply replaces the current value, so passing null clears that part. I prefer that to "skip nulls". It is predictable and matches what the single setters do: calling `setHouseNumber(null)` also writes null.

I considered having `setAddressParts` also build the free-form `address` string by joining the parts, or having `setAddress` try to split into the parts. Both ideas are wrong here. The comment on `address` says it is separate from the split fields and that setting it fills none of them. The register screen already passes its own free-form text through `setAddress`. Deriving one form from the other would mean inventing a formatting convention the server may not share, and it would change what today's caller sends. So the two forms stay independent. Setting the parts leaves `address` alone, and `setAddress` still leaves the parts alone.

Telephone is not an address part, so it does not belong in `setAddressParts`. It gets its own `setTelephone`. I'll place it next to `setMobile`, since both are contact numbers. The two map to different keys, "Telephone" and "Mobile", and neither setter touches the other field.

The split-part setters will sit right after `setCitizenId`. That mirrors the field order, where the address parts follow `citizenId`. Anyone reading the setters next to the fields will find them in the same sequence. `setAddressParts` goes at the end of the class, after `setStatus`. I'll also give `setAddress` a short doc comment saying it does not touch the split parts, so the independence is stated where a caller looks.

Two comments become false or incomplete and have to be mended. The header comment's sentence that the split parts and telephone have no setter and stay null is no longer true. It will now say each split part has its own setter, that `setAddressParts` fills all nine at once, that telephone has its own setter, and that anything a caller leaves unset stays null. The comment on `address` still holds in its first half. I'll extend it to say the reverse direction too: setting the parts, singly or together, leaves `address` as it is, and a caller with both forms may send both. The comments on `dateOfBirth`, `passwordLevel`/`status` and `hn` are unaffected.

Edge cases are few because every new member is a plain assignment. Empty strings are stored as empty strings and go out as "" under their key. Nothing trims or validates them, just as the existing setters don't. Null stays null. What Gson does with a null field depends on how the instance is configured. With the default configuration it is probably omitted from the output. Either way that behaviour is the same as today for these fields, so a caller that never uses the new setters sends exactly what it sends now. `postCode` stays a String, so whatever text the caller gives, including any leading characters, goes out unchanged.

Take a first example. A caller sets first name, last name and `setAddress("99/1 Moo 3")`, and nothing else. With the present lines, "Address" carries "99/1 Moo 3", while "HouseNumber" and "Moo" are null and, with default Gson settings, probably absent. With the new lines the result is identical, because that caller calls none of the new methods. This is the case the register screen is in, and it must not change.

Now a second caller also calls `setAddressParts("99/1", null, "3", null, null, "SubA", "DistB", "10100", "ProvC")` and `setTelephone("021234567")`. Today this cannot be written at all: the methods do not exist, and the fields stay null. With the new lines, "HouseNumber" is "99/1", "Moo" is "3", "SubDistrict" is "SubA", "District" is "DistB", "PostCode" is "10100", "Province" is "ProvC" and "Telephone" is "021234567". "VillageName", "Road" and "Soi" stay null. "Address" still holds "99/1 Moo 3", because neither call touches it.

Nothing else in the class needs changing. There are no getters to add for consistency, since the class has none. No constructor exists beyond the implicit default, which the register screen uses. The repository and the auth interface pass the object through as a request body and do not look inside it, so they are probably unaffected. That still has to be checked if either of them ever inspects fields directly.

A test should serialize an instance with a plain `Gson` and assert four things. First, each single setter puts its value under the expected key: "HouseNumber", "VillageName", "Moo", "Road", "Soi", "SubDistrict", "District", "PostCode", "Province", "Telephone". Second, `setAddressParts` maps its nine arguments to those keys in the declared order; distinct values per argument catch a swapped pair. Third, a later `setAddressParts` call with null for one part clears a value set earlier. Fourth, setting the parts leaves "Address" unchanged, and setting "Address" leaves the parts unchanged. One more case should build the object the way the register screen does and check that its output is byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * A flat JSON body of personal, contact, login and address details. Callers fill it through
  * setters, and Gson writes each field under the capitalized key in its annotation. The split
  * address parts (house number, village, moo, road, soi, sub-district, district, post code,
- * province) and the telephone have no setter in this class. Through its own methods they stay
- * null.
+ * province) each have their own setter, and setAddressParts fills all nine in one call. The
+ * telephone, separate from the mobile number, has its own setter too. Any of these that a
+ * caller leaves unset stays null.
  */
 package th.or.quatevio.ad.ramaapp.model2.api.dto.account;
 
@@ -75,8 +76,9 @@
     @SerializedName("HospitalNumber")
     private String hn;
     /**
-     * address is a single free-form string, separate from the split address fields above, and
-     * setting it fills none of them.
+     * address is a single free-form string, separate from the split address fields above. Setting
+     * it fills none of them, and setting them, one by one or through setAddressParts, leaves it
+     * as it is. A caller that has both forms may send both.
      */
     @SerializedName("Address")
     private String address;
@@ -87,6 +89,42 @@
         this.citizenId = citizenId;
     }
 
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
+    }
+
+    public void setVillageName(String villageName) {
+        this.villageName = villageName;
+    }
+
+    public void setMoo(String moo) {
+        this.moo = moo;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    public void setSoi(String soi) {
+        this.soi = soi;
+    }
+
+    public void setSubDistrict(String subDistrict) {
+        this.subDistrict = subDistrict;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -111,6 +149,10 @@
         this.mobile = mobile;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -143,6 +185,9 @@
         this.hn = hn;
     }
 
+    /**
+     * Sets the free-form address only; the split address parts are left as they are.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -150,4 +195,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Fills all nine split address parts at once, in the order the fields are declared. Each
+     * argument replaces the current value, so passing null clears that part. The free-form
+     * address is not touched.
+     */
+    public void setAddressParts(String houseNumber, String villageName, String moo, String road,
+                                String soi, String subDistrict, String district, String postCode,
+                                String province) {
+        this.houseNumber = houseNumber;
+        this.villageName = villageName;
+        this.moo = moo;
+        this.road = road;
+        this.soi = soi;
+        this.subDistrict = subDistrict;
+        this.district = district;
+        this.postCode = postCode;
+        this.province = province;
+    }
 }
